When the WeChat login is cancelled, refused or fails, the app hears nothing. The auth result is passed on only when it carries a code, so a login screen that is waiting for it never learns the attempt is over, and the user sees no message. Shares have the same gap: only a successful share is announced to the rest of the app.

Failed or cancelled auth and share results should also reach the app, with WeChat's error code and error string, and a failed login should show a toast. Existing success listeners must keep working unchanged.

Today onResp splits on whether the response is a SendAuth.Resp. For auth, it logs whether a code arrived and, only when resp.code is non-null, sends a local broadcast on the weixinauth RECEIVER_ACTION with the code as an extra. When the code is null nothing else happens: no toast, no broadcast, and the activity finishes. Every other response goes through a switch that picks a toast text from errCode, and only on ERR_OK is a normal broadcast sent on the weixinshare RECEIVER_ACTION with KEY_WEIXINSHARE set to true.

The gap comes from that asymmetry. Whatever starts a login or a share probably shows a waiting state and registers a receiver. It can only act on success. If the user presses cancel in WeChat, the SDK delivers a response whose errCode is ERR_USER_CANCEL. For auth, that response is simply dropped. For share, the user gets a toast but the app gets nothing. A screen waiting on the broadcast has no way to tell "still pending" from "finished badly".

The first option is to send the existing broadcasts in every case and let receivers inspect an error code. I am rejecting it because it breaks the contract of the current actions. An auth receiver probably reads the "code" extra as soon as the action fires, and would get null. A share receiver may treat any arrival on its action as success without checking KEY_WEIXINSHARE. So failures go out on new actions of their own: a local-broadcast auth-failure action under the same weixinauth prefix, and a normal-broadcast share-failure action under the weixinshare prefix. Current receivers keep seeing exactly what they see today. Screens that care about failures can register for the new actions.

Both failure intents carry the same two extras: errCode as an int, and errStr as a string, which the SDK may leave null. Since they are built the same way, a small private helper creates the intent with the action and both extras. The caller then decides how to send it. The auth failure intent gets setPackage(getPackageName()) and goes through LocalBroadcastManager, like the success path beside it. The share failure goes through this.sendBroadcast, like the share success, so the existing comment about Context.sendBroadcast and registerReceiver also holds for it. The action names and extra keys become public constants next to KEY_WEIXINSHARE so receivers can refer to them.

The failed login also needs a toast, and its texts should follow the same pattern as the share texts. I am pulling the switch out into a static helper that takes an operation word, the errCode and a fallback text. It returns the operation followed by "成功", "取消" or "被拒绝" for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the fallback for anything else. The share path calls it with "分享" and the fallback "分享返回", so its four texts stay exactly as they are: "分享成功", "分享取消", "分享被拒绝", "分享返回". The existing comment about known codes mapping to specific texts stays above that call and remains true.

For auth, the fallback is "授权失败". One edge case matters here: a SendAuth.Resp with errCode ERR_OK but no code. The helper would say "授权成功", which would be wrong because no code came back. The auth branch therefore shows "授权失败" directly when errCode is ERR_OK, and otherwise asks the helper. A cancel shows "授权取消", a denial "授权被拒绝", and any other code "授权失败". That case still sends the failure broadcast, with errCode ERR_OK in the extra, so a receiver cannot mistake it for a login.

Two example inputs show the difference. First, a SendAuth.Resp with code null and errCode ERR_USER_CANCEL. Today it produces one log line and finish(). After the change it also shows "授权取消" and sends a local broadcast on the auth-failure action, with the error-code extra equal to ERR_USER_CANCEL and the error-string extra equal to whatever errStr holds. Second, a share response with errCode ERR_AUTH_DENIED. Today it shows "分享被拒绝" and sends nothing. After the change it shows the same toast and sends a normal broadcast on the share-failure action with ERR_AUTH_DENIED in the error-code extra. A share with ERR_OK behaves exactly as before: "分享成功" and the success broadcast with KEY_WEIXINSHARE true.

The log line in the auth branch stays as it is, and it still records only whether a code arrived. The failure broadcast adds errStr but never the code, because there is none on that path. finish() is still reached on every path, since the new branches sit inside the existing if/else and fall through to it.

The header comment now describes only the success broadcasts and says nothing about failures. It has to be rewritten to cover both failure broadcasts and the auth toast. The new constants also get short doc comments saying which send mechanism each action uses and what each extra holds.

Callers that want failures will need to register for the new actions themselves. For auth that means LocalBroadcastManager.registerReceiver, and for share Context.registerReceiver. Existing registrations are untouched, so nothing else in the program has to change for this to be safe.

A test should pin down four things. The four share toast texts stay exactly as they are. A cancelled auth produces a local broadcast on the failure action, and nothing on the success action. An ERR_OK auth response without a code is reported as a failure, with "授权失败" and not "授权成功". A failed share never fires the success action, and always fires the failure action with the right error-code extra.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. A SendAuth response that carries a code
- * is passed on as an in-app local broadcast. Any other response shows a toast for its error code,
- * and a successful share also sends a normal broadcast flagged with KEY_WEIXINSHARE. onResp
- * finishes the activity in every case.
+ * is passed on as an in-app local broadcast; one without a code shows a toast and sends an in-app
+ * local broadcast with ACTION_WEIXIN_AUTH_FAILED. Any other response shows a toast for its error
+ * code; a successful share also sends a normal broadcast flagged with KEY_WEIXINSHARE, and any
+ * other share result sends a normal broadcast with ACTION_WEIXIN_SHARE_FAILED. Both failure
+ * broadcasts carry the error code and error string. onResp finishes the activity in every case.
  */
 package com.sylevo.o2o.health_care.provider.wxapi;
 
@@ -27,6 +29,22 @@
      * Boolean extra set to true on the broadcast sent after a successful share.
      */
     public static final String KEY_WEIXINSHARE = "key_weixinshare";
+    /**
+     * Action of the in-app local broadcast sent when a SendAuth response carries no code.
+     */
+    public static final String ACTION_WEIXIN_AUTH_FAILED = "com.sylevo.o2o.health_care.provider.weixinauth.FAILED_ACTION";
+    /**
+     * Action of the normal broadcast sent when a share ends with any code other than ERR_OK.
+     */
+    public static final String ACTION_WEIXIN_SHARE_FAILED = "com.sylevo.caibo.weixinshare.FAILED_ACTION";
+    /**
+     * Int extra on both failure broadcasts holding BaseResp.errCode.
+     */
+    public static final String KEY_WEIXIN_ERR_CODE = "key_weixin_err_code";
+    /**
+     * String extra on both failure broadcasts holding BaseResp.errStr, which may be null.
+     */
+    public static final String KEY_WEIXIN_ERR_STR = "key_weixin_err_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +82,19 @@
                 // LocalBroadcastManager delivers only to receivers registered with it inside this
                 // process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                // No code means the login was cancelled, refused or failed; tell the waiting screen
+                // so it can stop waiting, and tell the user why. ERR_OK without a code is a failure.
+                String result = resp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? "授权失败" : describeResult("授权", resp.errCode, "授权失败");
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                Intent intent = buildFailureIntent(ACTION_WEIXIN_AUTH_FAILED, resp);
+                intent.setPackage(getPackageName());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }else {
-            String result;
             // Known error codes map to specific toast texts; any other code gets a generic text.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "分享取消";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "分享被拒绝";
-                    break;
-                default:
-                    result = "分享返回";
-                    break;
-            }
+            String result = describeResult("分享", baseResp.errCode, "分享返回");
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String receiverAction = "com.sylevo.caibo.weixinshare.RECEIVER_ACTION";
@@ -91,6 +104,10 @@
                 // Unlike the auth path, this goes through Context.sendBroadcast, so receivers must
                 // be registered with registerReceiver, and no package is set on the intent.
                 this.sendBroadcast(intent);
+            } else {
+                // Failures use their own action so receivers of the success action keep seeing
+                // only successes.
+                this.sendBroadcast(buildFailureIntent(ACTION_WEIXIN_SHARE_FAILED, baseResp));
             }
 
         }
@@ -99,4 +116,32 @@
         this.finish();
     }
 
+    /**
+     * Returns the operation name followed by the outcome of a known error code, or otherText for
+     * any other code.
+     */
+    private static String describeResult(String operation, int errCode, String otherText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return operation + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return operation + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return operation + "被拒绝";
+            default:
+                return otherText;
+        }
+    }
+
+    /**
+     * Builds a failure broadcast intent carrying the response's error code and error string.
+     */
+    private Intent buildFailureIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(KEY_WEIXIN_ERR_CODE, baseResp.errCode);
+        intent.putExtra(KEY_WEIXIN_ERR_STR, baseResp.errStr);
+        return intent;
+    }
+
 }
